The error-path test runs every failure case in one method against one shared output buffer. A later check can pass on text an earlier case printed. The 65535 attempt probably prints the same connection error that the closed-port case is supposed to prove, so that assertion tells us nothing. Coverage also has gaps. Nobody checks which envelope each To/Cc/Bcc copy reaches, or that the one-call constructor sets the envelope. Also untested are lines that start with a dot, plain-text mail with an attachment, a negative port, and a refusal that comes at the Cc recipient. Each case should stand alone and prove its own message.

The error test, reportsErrors, strings six scenarios together. They are a missing To address, a port of 65536, a port of 65535, a port opened and closed again, a missing attachment file and a server that refuses every recipient. Every output assertion in it has the form out.toString().contains(...), and the buffer is never cleared in between. So each check searches everything the earlier scenarios printed, not just what its own call printed.

That matters most for the refused connection. The 65535 scenario sends to a port where, as its own comment says, nothing probably listens, so RocketSMTP most likely prints "cwq8204E Can't connect to the mail host" right there. The next scenario then asserts that the closed port produced "cwq8204E Can't connect to the mail host". Suppose the closed-port path printed nothing at all and only returned -1. Under the present lines the buffer would already hold the 8204E text from the 65535 attempt, and the assertion would pass. In a split test whose only send goes to the closed port, that same broken behaviour fails the check, because that one attempt is the only thing in the buffer.

The buffer is a field that is probably created together with each test instance. JUnit builds a new instance for every test method by default, so splitting the scenarios into their own methods gives each one a clean buffer without any reset logic. I prefer that to calling out.reset() between scenarios inside one method. A reset is easy to forget when someone adds the next scenario. A failure in the first scenario would also hide the others, whereas separate methods report each broken path on its own. Setup and teardown start and stop the Wiser server per test, and those scenarios never touch it, so the split costs nothing in behaviour.

To keep the split tests short and uniform, I give the class two small helpers, assertPrinted and assertNotPrinted. They wrap the contains check and pass the whole buffer as the failure message, just as the existing assertions do. I keep sendsOneMail with its inline assertions rather than rewriting tests that already work.

The missing-To test keeps its -1 and cwq8200E checks. It also asserts that the Wiser server received nothing. The range test keeps 65536 and the 65535 check, now with assertNotPrinted. It also adds -1, which must be just as far out of range. A port check that looked only at the upper bound would let -1 through to the socket layer. I expect "cwq8201E The port -1 is out of range", following the exact wording the 65536 case already produces. The 65535 send stays in the same test. Its only assertion is that no range message for 65535 appears, so the connection error it probably prints does no harm there.

The missing-attachment test keeps the cwq8212E check. It also asserts that no mail arrived, since the comment says the error shows up when addAttachment is called and nothing is sent. The refused-recipient test keeps all four of its checks: the 553 return, no messages at the refusing server, cwq8210E and cwq8213E.

I add one refusal scenario that the single all-refusing server cannot reach. That server accepts the To address and turns down only the Cc address, so the refusal comes at the second RCPT TO rather than the first. The Wiser accepter takes the sender and recipient, so a lambda returning !to.startsWith("cc@") does this. The expected outcome mirrors the existing case. sendMessage returns 553, cwq8210E and cwq8213E name 553, and the server stores no copy, not even for the accepted To address. If the client went on to DATA after a partial refusal, the To recipient would get a mail while the caller was told the send failed. The test pins down that this does not happen.

On the success paths, sendsToCcAndBcc counts three stored messages but inspects only the first copy's headers. It never checks that the three envelopes really go to the three addresses, or that the Bcc header is missing from every copy, including the one delivered to the Bcc address. That is where a leak would show. I collect getEnvelopeReceiver from all stored messages into a set and compare it with the three addresses. A set is used because the order of RCPT commands is not something the tests should fix. I then loop over every copy and check the envelope sender, the To and Cc headers, and the absent Bcc header. The existing two assertions on the first copy stay as they are. That needs java.util.Set and java.util.stream.Collectors as new imports.

sendsOneMail already checks that a line made of a single dot does not end the mail. What it leaves open is lines that begin with a dot and carry more text. A client that stuffs only bare "." lines would still pass it, yet the receiving side strips the leading dot from ".hidden" and from "..two". A new test sends "first\r\n.hidden\r\n..two\r\nlast" and expects exactly that text back after trim. Without dot stuffing the server would hand back "first\r\nhidden\r\n.two\r\nlast". With correct stuffing it gets the original.

Attachments are only tested together with the HTML format. A plain-text mail with one attachment held in memory checks several things: the multipart has two parts, the first is text/plain and still holds "Body text", and the count line reads "cwq8211I This mail has 1 attachment(s).". The same wording as the two-attachment case is expected, with the number changed. The second part should report the file name memo.txt and carry the content. getFileName comes from the jakarta.mail API the file already uses.

sendsInOneCallToPort25 checks only the subject of what arrives. Since that constructor takes the addresses positionally, a swap of To and From would go unnoticed. Two assertions on the envelope receiver and sender close that, and they use the same calls as the command-line test.

No existing check is dropped or loosened. Every assertion from reportsErrors reappears in one of the split tests with the same text, return codes and counts, and the comments that explain the 65536 and 65535 bounds, the closed port and the attachment timing come along with them. The comment on the refused-connection test now states that its message can only come from its own attempt.

The new expectations assume behaviour the present tests only imply. These are the negative-port message, the count line in a plain-text body, the file name on a memory attachment, and the no-DATA outcome after a Cc refusal. If RocketSMTP differs on any of them, those assertions are the ones to revisit against the client's code.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,16 @@
 		return smtp;
 	}
 
+	/** Fails unless RocketSMTP has printed the text since the current test began. */
+	void assertPrinted(String text) {
+		assertTrue(out.toString().contains(text), out.toString());
+	}
+
+	/** Fails if RocketSMTP has printed the text since the current test began. */
+	void assertNotPrinted(String text) {
+		assertFalse(out.toString().contains(text), out.toString());
+	}
+
 	@Test
 	void sendsOneMail() throws Exception {
 		RocketSMTP smtp = mail(port, "to@example.org");
@@ -82,6 +94,17 @@
 	}
 
 	@Test
+	void keepsLinesThatStartWithADot() throws Exception {
+		// Lines that begin with a dot but hold more than the dot must arrive unchanged too,
+		// including a line that already begins with two dots.
+		RocketSMTP smtp = mail(port, "to@example.org");
+		smtp.setMailMessage("first\r\n.hidden\r\n..two\r\nlast");
+		assertEquals(0, smtp.sendMessage());
+		MimeMessage m = wiser.getMessages().get(0).getMimeMessage();
+		assertEquals("first\r\n.hidden\r\n..two\r\nlast", ((String) m.getContent()).trim());
+	}
+
+	@Test
 	void sendsToCcAndBcc() throws Exception {
 		RocketSMTP smtp = mail(port, "to@example.org");
 		smtp.setCcAddress("cc@example.org");
@@ -93,6 +116,18 @@
 		assertEquals("cc@example.org", m.getHeader("Cc", null));
 		// Bcc is only an envelope recipient and must not appear as a header.
 		assertNull(m.getHeader("Bcc", null));
+		// Each recipient gets its own envelope, whatever order the client names them in.
+		Set<String> receivers = wiser.getMessages().stream().map(w -> w.getEnvelopeReceiver())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("to@example.org", "cc@example.org", "bcc@example.org"), receivers);
+		for (int i = 0; i < wiser.getMessages().size(); i++) {
+			MimeMessage copy = wiser.getMessages().get(i).getMimeMessage();
+			assertEquals("from@example.org", wiser.getMessages().get(i).getEnvelopeSender());
+			assertEquals("to@example.org", copy.getHeader("To", null));
+			assertEquals("cc@example.org", copy.getHeader("Cc", null));
+			// No copy carries a Bcc header, not even the one delivered to the Bcc address.
+			assertNull(copy.getHeader("Bcc", null));
+		}
 	}
 
 	@Test
@@ -113,6 +148,21 @@
 		assertTrue(parts.getBodyPart(0).getContent().toString().contains("cwq8211I This mail has 2 attachment(s)."));
 		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).contains("file content"));
 		assertTrue(new String(parts.getBodyPart(2).getInputStream().readAllBytes()).contains("memory\r\n.\r\ncontent"));
+	}
+
+	@Test
+	void sendsPlainTextWithOneAttachment() throws Exception {
+		RocketSMTP smtp = mail(port, "to@example.org");
+		smtp.addAttachment("memo.txt", "text/plain", "memory content");
+		assertEquals(0, smtp.sendMessage());
+		MimeMultipart parts = (MimeMultipart) wiser.getMessages().get(0).getMimeMessage().getContent();
+		// Two parts: the plain text body and the single attachment held in memory.
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+		assertTrue(parts.getBodyPart(0).getContent().toString().contains("Body text"));
+		assertTrue(parts.getBodyPart(0).getContent().toString().contains("cwq8211I This mail has 1 attachment(s)."));
+		assertEquals("memo.txt", parts.getBodyPart(1).getFileName());
+		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).contains("memory content"));
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 			new RocketSMTP("127.0.0.1", "to@example.org", "from@example.org", "Hello", "Body text");
 			assertEquals(1, wiser25.getMessages().size());
 			assertEquals("Hello", wiser25.getMessages().get(0).getMimeMessage().getSubject());
+			assertEquals("from@example.org", wiser25.getMessages().get(0).getEnvelopeSender());
+			assertEquals("to@example.org", wiser25.getMessages().get(0).getEnvelopeReceiver());
 		} finally {
 			wiser25.stop();
 		}
@@ -148,31 +200,52 @@
 		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).contains("file content"));
 	}
 
-	@Test
-	void reportsErrors(@TempDir Path dir) throws Exception {
+	// Each error case runs in a test of its own, so the printed output holds only what that case
+	// produced and a message cannot be matched against text an earlier case printed.
+
+	@Test
+	void rejectsAMissingToAddress() throws Exception {
 		assertEquals(-1, mail(port, "").sendMessage());
-		assertTrue(out.toString().contains("cwq8200E No To address"), out.toString());
-
+		assertPrinted("cwq8200E No To address");
+		assertEquals(0, wiser.getMessages().size());
+	}
+
+	@Test
+	void rejectsPortsOutOfRange() throws Exception {
 		// 65536 is one past the largest TCP port and must be rejected before any connection is
 		// made.
 		assertEquals(-1, mail(65536, "to@example.org").sendMessage());
-		assertTrue(out.toString().contains("cwq8201E The port 65536 is out of range"), out.toString());
+		assertPrinted("cwq8201E The port 65536 is out of range");
+		// A negative port is out of range at the other end.
+		assertEquals(-1, mail(-1, "to@example.org").sendMessage());
+		assertPrinted("cwq8201E The port -1 is out of range");
 		// 65535 is still in range; the send may fail because nothing listens there, so only the
 		// missing range message is checked.
 		mail(65535, "to@example.org").sendMessage();
-		assertFalse(out.toString().contains("cwq8201E The port 65535"), out.toString());
-
+		assertNotPrinted("cwq8201E The port 65535");
+	}
+
+	@Test
+	void reportsARefusedConnection() throws Exception {
 		int closed;
 		// A port is opened and closed again at once, so that the connection attempt is refused.
+		// No other send happens in this test, so the message can only come from this attempt.
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
 		assertEquals(-1, mail(closed, "to@example.org").sendMessage());
-		assertTrue(out.toString().contains("cwq8204E Can't connect to the mail host"), out.toString());
-
+		assertPrinted("cwq8204E Can't connect to the mail host");
+	}
+
+	@Test
+	void reportsAMissingAttachment(@TempDir Path dir) throws Exception {
 		// A missing file is reported as soon as addAttachment is called, not when the mail is
 		// sent.
 		mail(port, "to@example.org").addAttachment(dir.resolve("missing.txt").toString());
-		assertTrue(out.toString().contains("cwq8212E Can't read the attachment"), out.toString());
-
+		assertPrinted("cwq8212E Can't read the attachment");
+		assertEquals(0, wiser.getMessages().size());
+	}
+
+	@Test
+	void reportsARefusedRecipient() throws Exception {
 		// This server turns down every recipient, so the client gets a rejection reply after RCPT
 		// TO.
 		Wiser refusing = Wiser.accepter((from, to) -> false).port(0);
@@ -181,10 +254,29 @@
 			// sendMessage returns the server's reply code, here 553, rather than -1.
 			assertEquals(553, mail(refusing.getServer().getPortAllocated(), "to@example.org").sendMessage());
 			assertEquals(0, refusing.getMessages().size());
-			assertTrue(out.toString().contains("cwq8210E The mail host answered RCPT TO with the unexpected reply code 553"), out.toString());
-			assertTrue(out.toString().contains("cwq8213E The mail was not sent: return code 553"), out.toString());
+			assertPrinted("cwq8210E The mail host answered RCPT TO with the unexpected reply code 553");
+			assertPrinted("cwq8213E The mail was not sent: return code 553");
 		} finally {
 			refusing.stop();
 		}
 	}
+
+	@Test
+	void reportsARefusedCcRecipient() throws Exception {
+		// This server takes the To address but turns down the Cc address, so the refusal comes
+		// at the second RCPT TO.
+		Wiser refusing = Wiser.accepter((from, to) -> !to.startsWith("cc@")).port(0);
+		refusing.start();
+		try {
+			RocketSMTP smtp = mail(refusing.getServer().getPortAllocated(), "to@example.org");
+			smtp.setCcAddress("cc@example.org");
+			assertEquals(553, smtp.sendMessage());
+			// No copy is delivered, not even to the To address that the server accepted.
+			assertEquals(0, refusing.getMessages().size());
+			assertPrinted("cwq8210E The mail host answered RCPT TO with the unexpected reply code 553");
+			assertPrinted("cwq8213E The mail was not sent: return code 553");
+		} finally {
+			refusing.stop();
+		}
+	}
 }
